The message, prompt and tip of a styled-text message tag are handed to the bean exactly as written, so a page that wants "3 of 12 targets are down" must assemble the sentence in page code. That fixes the word order and makes the text hard to translate. Let page authors write numbered placeholders such as {0} in these three texts and supply the values through optional messageParams, promptParams and tipParams attributes, each taking an array, a collection or a single value. Tags that supply no values must behave exactly as they do today, including texts containing braces or apostrophes.

The tag collects its attributes as plain strings and copies each one that is not null onto the MessageStyledTextBean in initializeProperties. For message, prompt and tip that means the bean gets precisely the characters the page supplied. Nothing between the attribute and the bean can put a value into the text.

That is fine for a fixed sentence and awkward for most messages worth showing, which tend to name a target, a count or a limit. Today the page has to concatenate fragments before it sets the attribute. Once a sentence is split into fragments its word order is fixed in page code, and a translated resource can no longer move the number to where its language wants it. A whole sentence with numbered placeholders avoids this, and the tag already holds the text at the right moment to fill them.

Take message set to "{0} of {1} targets are down". Under the present lines the bean receives that string with the braces still in it, and there is no attribute through which 3 and 12 could be supplied. With the new lines and messageParams holding an array of the Integers 3 and 12, the bean receives "3 of 12 targets are down". A translation reading "{1} targets, {0} down" gives "12 targets, 3 down" from the same array, with no change to the page.

I use java.text.MessageFormat for the filling. It is in the standard library, its numbered placeholders are what resource bundles in Java normally use, and it brings number and date styles with it. A small replacement loop of my own would avoid its quoting rules, but it would give translators a second, slightly different syntax to learn, and I see no gain that pays for that.

The filling belongs in initializeProperties and not in the setters. A container may call setMessage and setMessageParams in either order, so a setter cannot know whether its counterpart has arrived. By the time initializeProperties runs, all attributes are in place. It also keeps getMessage, getPrompt and getTip returning the text as the page gave it, which is what code reading those properties expects.

Each text gets its own values. One shared list would make the prompt and the message agree on numbering even though they are probably written and translated separately, and adding a value to one would shift the indexes in the other. Three attributes named after their texts are more to declare but leave nothing to coordinate. Only these three strings are sentences for a reader; anchor, longDescURL, targetFrame and the enumerated values stay raw, and the comment above the setters has to say so now that its claim about every value no longer holds.

The new attributes are typed Object so that a page can pass whatever it has. An Object array is used as it is, a Collection is turned into an array in iteration order, and anything else counts as the single value for {0}. The last case keeps the common one-value message short: tip set to "At most {0} characters" with tipParams set to the string "30" gives "At most 30 characters". An int array is not an Object array and would be taken as one value, so a page with primitives must box them.

Compatibility hangs on the null check. MessageFormat treats an apostrophe as a quote character, so sending every text through it would damage existing pages. Message "Can't reach {0}" with no messageParams reaches the bean unchanged under both the present and the new lines. If I formatted it regardless, the apostrophe would vanish and the rest would be taken as quoted. So the presence of values is what declares a text to be a pattern, and without them the string is returned untouched.

The other side of that rule is that a page which does supply values has to write a doubled apostrophe. "Can''t reach {0}" with the single value "db1" gives "Can't reach db1", whereas the single-apostrophe form gives "Cant reach {0}". This is standard behaviour for such patterns, but it surprises people, so I state it in the comment on the helper. An empty array or collection still counts as supplied: the quoting rules apply and the placeholders stay visible.

Too few values leave the unmatched placeholder in the text, and a null element prints as "null". I leave both alone, because a visible {1} points straight at the mistake. A malformed pattern, such as one with {total} instead of a number, raises IllegalArgumentException while the bean is being filled. That can only happen on a tag that supplies values, and I prefer it to quietly showing a half-formatted sentence.

Numbers follow the default locale of the virtual machine, so the Integer 1234 becomes "1,234" under an English default. For a count that is usually welcome; for an identifier it is not, and the page can pass a string or write {0,number,#}. The viewer's locale may differ from the server's. Picking it up here would rest on request handling in the parent class that I would have to check first, so a page that cares formats the value itself and passes the resulting string.

Release needs the same care as the other attributes. If a pooled tag kept messageParams from an earlier use, a later plain message with an apostrophe in it would suddenly be treated as a pattern, so releaseBean has to null all three. The header comment counts nine attributes and has to count twelve. SortableTableHeaderTag extends this class and calls up to both initializeProperties and releaseBean, so it gains the placeholders and the clean-up together. The two helpers are private, so they cannot collide with anything in a subclass.

One thing outside this class remains: the tag library descriptor probably has to declare the three attributes, accepting runtime expressions, before a page can use them. Until then the properties are reachable only from Java. The descriptor entries for the sortable header tag likely want the same addition.

A test should set properties on the tag, run initializeProperties and look at the bean. It should pin down the array, the collection and the single value; a text with braces and an apostrophe but no values, which must arrive character for character; the doubled apostrophe with a value; and values given without any text, which must leave the bean's default alone. A last case should call releaseBean, reuse the tag with a plain message and confirm that nothing from the first use shows up.

@@ -2,10 +2,14 @@
  * Collects styled-text attributes for a message field and applies them to a MessageStyledTextBean
  * when the tag closes. Through MutableUINodeTag, doStartTag creates the bean. doEndTag then calls
  * initializeProperties and attaches the bean to the nearest enclosing MutableUINodeTag, or renders
- * it directly. release calls releaseBean, which clears the parent's state and then all nine
- * attributes.
+ * it directly. The message, prompt and tip may carry numbered placeholders such as {0}, which are
+ * filled from messageParams, promptParams and tipParams before the text reaches the bean. release
+ * calls releaseBean, which clears the parent's state and then all twelve attributes.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
+
+import java.text.MessageFormat;
+import java.util.Collection;
 
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.message.MessageStyledTextBean;
@@ -34,22 +38,49 @@
     MessageStyledTextBean bean = (MessageStyledTextBean) getBean();
 
     // Each setter runs only when its attribute was given, so an absent attribute keeps the bean's
-    // default; every value, including required and VAlign, is passed as the raw string the JSP
-    // supplied.
+    // default. The message, prompt and tip have their placeholders filled when params were given
+    // for them; every other value, including required and VAlign, is passed as the raw string the
+    // JSP supplied. Filling waits until here because the container may set a text and its params
+    // in either order.
     if (anchor != null) bean.setAnchor(anchor);
     if (longDescURL != null) bean.setLongDescURL(longDescURL);
-    if (message != null) bean.setMessage(message);
+    if (message != null) bean.setMessage(fillText(message, messageParams));
     if (messageType != null) bean.setMessageType(messageType);
-    if (prompt != null) bean.setPrompt(prompt);
+    if (prompt != null) bean.setPrompt(fillText(prompt, promptParams));
     if (required != null) bean.setRequired(required);
     if (targetFrame != null) bean.setTargetFrame(targetFrame);
-    if (tip != null) bean.setTip(tip);
+    if (tip != null) bean.setTip(fillText(tip, tipParams));
     if (VAlign != null) bean.setVAlign(VAlign);
 
   }
 
 
 
+  /**
+   * Fills the placeholders of a text. Without params the text is returned untouched, so braces and
+   * apostrophes in a plain text keep their literal meaning. With params the text is a MessageFormat
+   * pattern: an apostrophe must be doubled, and numbers are formatted for the default locale
+   * unless the placeholder says otherwise, as in {0,number,#}.
+   */
+  private static String fillText(String text, Object params)
+  {
+    if (params == null) return text;
+    return MessageFormat.format(text, toParamArray(params));
+  }
+
+
+  /**
+   * An Object array is used as it is and a Collection in its iteration order; anything else is the
+   * single value for {0}.
+   */
+  private static Object[] toParamArray(Object params)
+  {
+    if (params instanceof Object[]) return (Object[]) params;
+    if (params instanceof Collection) return ((Collection) params).toArray();
+    return new Object[] { params };
+  }
+
+
   public String getAnchor()
   {
     return anchor; 
@@ -86,6 +117,21 @@
   }
 
 
+  public Object getMessageParams()
+  {
+    return messageParams;
+  }
+
+
+  /**
+   * Sets the values for the placeholders in message: an Object array, a Collection or one value.
+   */
+  public void setMessageParams(Object newMessageParams)
+  {
+    messageParams = newMessageParams;
+  }
+
+
   public String getMessageType()
   {
     return messageType; 
@@ -110,6 +156,21 @@
   }
 
 
+  public Object getPromptParams()
+  {
+    return promptParams;
+  }
+
+
+  /**
+   * Sets the values for the placeholders in prompt: an Object array, a Collection or one value.
+   */
+  public void setPromptParams(Object newPromptParams)
+  {
+    promptParams = newPromptParams;
+  }
+
+
   public String getRequired()
   {
     return required; 
@@ -143,6 +204,21 @@
   public void setTip(String newTip)
   {
     tip = newTip; 
+  }
+
+
+  public Object getTipParams()
+  {
+    return tipParams;
+  }
+
+
+  /**
+   * Sets the values for the placeholders in tip: an Object array, a Collection or one value.
+   */
+  public void setTipParams(Object newTipParams)
+  {
+    tipParams = newTipParams;
   }
 
 
@@ -173,6 +249,9 @@
     targetFrame = null;
     tip = null;
     VAlign = null;
+    messageParams = null;
+    promptParams = null;
+    tipParams = null;
   }
 
 
@@ -189,4 +268,11 @@
   String targetFrame;
   String tip;
   String VAlign;
+
+  /**
+   * Placeholder values for the text of the same name; null means the text is passed on as it is.
+   */
+  Object messageParams;
+  Object promptParams;
+  Object tipParams;
 }
